The product edit test spells out java.util.List and java.awt.image.BufferedImage by their full package names in the middle of its steps. The reflective wait for the class list is also crammed into one long cast expression. Both make the test harder to read than the rest of the file. The test should use ordinary imported names and a readable class-list wait, with exactly the same steps and checks.

Two steps of the test use fully qualified names inline. The wait for the class list casts the reflected field to java.util.List<?> and negates isEmpty(), all on one line inside the lambda given to waitUntil. That line nests two field(...) calls, a cast, a method call and a negation. The picture step builds its 60 by 60 image with java.awt.image.BufferedImage written out three times on one line: once for the declared type, once for the constructor and once for TYPE_INT_RGB. Everything else in the file uses imported simple names such as File, ArrayList, JsonObject and GridView, so these two spots stand out and are hard to read.

The fix that fits the file is to import BufferedImage and List and use their simple names. Keeping the fully qualified names and only wrapping the lines would leave the odd style in place. Moving the image creation into a helper would hide a step the surrounding comment explains, namely that a real PNG must exist at the path handed back under select_result. For the class-list wait I turn the lambda into a block. The reflected list goes into a local named for what it holds, and the block returns whether that list is non-empty. The lookup still runs inside the lambda, so it is repeated on every poll exactly as now. Hoisting it out of the lambda would be wrong, because the dialog fills dataBeanList only after its request returns.

The imports need a little care. Adding java.util.List is safe only if nothing else named List is imported. The awt import names the single class java.awt.image.BufferedImage and not java.awt.*, so java.awt.List does not come into scope and there is no clash. Both new imports go into the existing java.* group in alphabetical order: BufferedImage before java.io.File, and List after java.util.ArrayList. javax.imageio.ImageIO stays where it is.

Behaviour does not change. With a dialog whose dataBeanList is still empty, the old lambda returns !true, which is false, and waitUntil keeps polling. The new block gets an empty list into its local and also returns false. Once the list holds the loaded classes, both versions return true and the test goes on to tap 矿泉水. For the image, the old and new lines both create a 60 by 60 TYPE_INT_RGB image. ImageIO.write gets the same object and writes the same PNG to new.png in the cache directory.

No assertion is touched. The checks on Name, SubTitle, Tag, FreeMail, ClassName, BrandName and the two Images entries read the stub server's record exactly as before. The comment above the class-list wait stays true, since the list is still read by reflection before the class is tapped.

@@ -31,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,7 +62,10 @@
 
         // Reads the dialog's class list by reflection; tapping the class before that list is
         // filled would open an empty picker.
-        waitUntil("the classes", () -> !((java.util.List<?>) field(field(all, "productBianjiDialog"), "dataBeanList")).isEmpty());
+        waitUntil("the classes", () -> {
+            List<?> loaded = (List<?>) field(field(all, "productBianjiDialog"), "dataBeanList");
+            return !loaded.isEmpty();
+        });
         tapText(sheet, "矿泉水");
         View classes = dialogView();
         // Lays out the expandable list so its rows exist as views; after the tap, [ + ]饮料 becomes
@@ -90,7 +95,7 @@
         // A real 60 by 60 PNG is written to the cache directory because the upload reads the file
         // from the path handed back under select_result.
         File photo = new File(main.getCacheDir(), "new.png");
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(img, "png", photo);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
